The depot parts list handles the same situations differently depending on how it is changed. Removing the last part leaves the empty flag at 0, so the screen is still told there is something to show. Scanning a barcode for a part that is not in the list yet can end in an index out of bounds exception instead of a new entry. We want the empty flag to follow the list after removals as well as additions, and a scan of an unlisted part to add it at the front with one unit. Matching, counting and the duplicate barcode message should stay as they are.

The parts list in codesLiveData is changed by several functions, and each carries its own copy of the same work: find the part with indexOf, raise nums or insert, publish the list, then set emptyLiveDate. The copies have drifted apart. Two of them trust that indexOf always finds something, and removeAt publishes the list without touching emptyLiveDate at all. Both gaps come from the duplication, so I want to treat them together.

The removal gap is the easiest to see. removeAt drops the entry when the index is inside the list, logs, and assigns codesLiveData. Take a list holding only A, added earlier, so emptyLiveDate is 0. Calling removeAt(0) publishes an empty list and leaves emptyLiveDate at 0. Whatever observes the flag still believes there is content. With the flag set on every publication, the same call gives an empty list and emptyLiveDate 1.

This matters in normal use, because ScanDepotAdapter calls vm.removeItem(bean), which probably comes from a delete control on a row. The base view model presumably uses emptyLiveDate to switch an empty placeholder on and off; how it is rendered still has to be checked on the screen. The add functions already treat 1 as empty and 0 as filled, so removal should speak the same language.

The second gap is in newAddParts. It looks the part up and then uses codes[index] in both branches without checking for -1. With an empty list, a part A whose a_number is "P1" and a scan of "B7", indexOf returns -1 and codes[-1] throws. The scan is lost, and since this function catches nothing, the exception goes to the caller. Under the new code, A goes in at the front with "B7" in its codes and nums raised by one, so a part arriving with nums 0 ends at 1.

addParts(code, parts) has the same hole, but only in its first branch. When the part already has stype 1, it raises codes[index].nums with no check, so a stype 1 part that is not listed throws as well. Its other branch already shows what the class does with an unknown part: put the barcode on it, add one to nums, and insert it at position 0. That is the model I follow for the missing cases, rather than inventing a different reaction such as ignoring the scan or posting an error.

I considered simply adding an index check to each unsafe place and two more assignments to removeAt. That would fix the symptoms, but it would leave five copies of the flag logic and two copies of the barcode logic, which is how the gaps arose. One private function that publishes the list and sets the flag, and one that counts a single unit of a part, cover all of it. The public functions keep their names and parameters and only decide what to pass on.

The counting function takes the part and an optional barcode. A null barcode means the unit is counted by quantity only. newAddParts passes null when the code equals the part's a_number, which today adds 1 without storing anything, and passes the code otherwise. addParts passes null for stype 1 and the code for everything else. That one parameter expresses the whole difference between the present branches.

Duplicates need care. Today a barcode that is already stored in the matched entry posts the error with code 1 and leaves nums alone, after which the list is published anyway. I keep exactly that, and I keep the check limited to matched entries. The present insertion branch does not look inside a new part's own codes before adding the barcode, so I do not start rejecting there. A second scan of "B7" for the listed A therefore still gives the error message, and nums stays at 1.

The order of the stype assignment matters too. In its second branch addParts sets stype to 1 before calling indexOf. If PartsModel equality happens to include that field, moving the assignment after the lookup would change which entries match. I leave it in addParts, ahead of the call to the counting function, so the lookup sees the same object state as now. newAddParts does not touch stype today and will not start doing so; a part inserted through it keeps whatever value the caller gave it.

A null part is allowed by both signatures. addParts leaves the list unchanged in that case and still publishes it, while newAddParts throws, because the lookup yields -1. In the shared function the item is the matched entry if there is one and the given part otherwise, so a null part that matches nothing simply skips the counting and falls through to publication. That keeps the behaviour of addParts and makes newAddParts harmless for the same input.

The two bulk paths, addAllParts and the addParts overload that takes only a part, keep their own merging. The first adds the incoming nums to a match, and the second works from a full part rather than a scan, so neither is a single-unit count and forcing them into that function would blur it. They only hand the finished list to the common publishing step. For them the outcome is identical: the same list assignment followed by the same 1 or 0.

The order of notifications stays stable as well. Each add path assigns codesLiveData first and emptyLiveDate second, and a duplicate posts its error before both. The common step preserves that sequence. The one new notification is the flag after a removal, which also fires with 0 when entries remain or when the index was out of range. That repeats the value observers normally already have, so it should be harmless, though an observer that reacts to every 0 is worth a quick look.

Some comments need to move with the code. The description at the top of the file says that most add paths set emptyLiveDate, which becomes too weak once removals do it as well. The comment on newAddParts says the part must already be in the list, which stops being true. The note in addParts about stype 1 being counted by quantity without a stored barcode still holds and stays where it is.

Tests should pin the cases that differ today: removing the only entry sets the flag to 1, and removing one of two leaves it at 0. newAddParts on an empty list should give one entry with the barcode and one more unit, or the unit alone when the code equals a_number. addParts with an unlisted stype 1 part should insert it with no barcode. Beside those, a repeated barcode must still post the error once and leave nums unchanged, and a new part must land ahead of existing ones. LiveData needs its main thread executor replaced for such tests to run off a device.

@@ -2,8 +2,8 @@
  * Keeps the depot screen's state: depot, user and supply-unit data fetched from DepotRepo inside
  * launch blocks, and a working list of parts in codesLiveData. Scans and manual entries are merged
  * into that list by indexOf, which matches by PartsModel equality; a match raises the entry's
- * nums, and a new part is inserted at the front. Most add paths then set emptyLiveDate to 1 for an
- * empty list or 0 otherwise. commitParts splits each entry into barcoded items and a leftover
+ * nums, and a new part is inserted at the front. Every add or removal then sets emptyLiveDate to 1
+ * for an empty list or 0 otherwise. commitParts splits each entry into barcoded items and a leftover
  * count and sends both to the repo, publishing the reply in commitLiveData.
  */
 package com.cyvoro.worker.ui.fragment.depot
@@ -71,6 +71,41 @@
             userLiveData.value= users
         }
     }
+
+    /**
+     * Every path that changes the list ends here, so emptyLiveDate always follows the list.
+     */
+    private fun publishCodes(codes: MutableList<PartsModel>){
+        codesLiveData.value=codes
+        emptyLiveDate.value=if(codes.isEmpty()) 1 else 0
+    }
+
+    /**
+     * Counts one unit of the part; a null barcode means that only the quantity rises. A barcode
+     * already stored in the matching entry posts an error and is not counted again.
+     */
+    private fun countOne(parts: PartsModel?,barcode: String?){
+        var codes= codesLiveData.value?: mutableListOf()
+        var index=codes.indexOf(parts)
+        if(index!=-1&&barcode!=null&&codes[index].codes.indexOf(barcode)!=-1){
+            errorLiveData.value= ErrorInfo("该条码已经添加过", 1)
+        }else{
+            // A part that is not listed yet becomes a new entry at the front; a null part leaves
+            // the list unchanged.
+            val item=if(index!=-1) codes[index] else parts
+            if(item!=null){
+                if(barcode!=null){
+                    item.codes.add(0,barcode)
+                }
+                item.nums=item.nums+1f
+                if(index==-1){
+                    codes.add(0,item)
+                }
+            }
+        }
+        publishCodes(codes)
+    }
+
     /**
      * Looks the barcode up together with the order number, and failures go to error. For type "1"
      * the part becomes a quantity item (stype 1, nums 1f), so the whole-part addParts adds exactly
@@ -97,30 +132,12 @@
     }
 
     /**
-     * Indexes codes directly, so the part must already be in the list. A code equal to the part's
+     * A part that is not in the list yet is inserted at the front. A code equal to the part's
      * a_number only adds 1 to nums; any other code is stored once per entry, and a repeat posts an
      * error.
      */
     fun newAddParts(code: String,parts: PartsModel?){
-        var codes= codesLiveData.value?: mutableListOf()
-        var index=codes.indexOf(parts)
-        if(parts?.a_number==code){
-            codes[index].nums=codes[index].nums+1f
-        }else {
-            if (codes[index].codes.indexOf(code) == -1) {
-                //非重复的条码添加
-                codes[index].codes.add(0, code)
-                codes[index].nums = codes[index].nums + 1f
-            } else {
-                errorLiveData.value = ErrorInfo("该条码已经添加过", 1)
-            }
-        }
-        codesLiveData.value=codes
-        if(codes.isEmpty()){
-            emptyLiveDate.value=1
-        }else{
-            emptyLiveDate.value=0
-        }
+        countOne(parts,if(parts?.a_number==code) null else code)
     }
     /**
      * Incoming counts are summed into matching entries. Example: [A(2)] plus [A(3), B(1)] gives
@@ -136,46 +153,16 @@
                 codes.add(0,it)
             }
         }
-        codesLiveData.value=codes
-        if(codes.isEmpty()){
-            emptyLiveDate.value=1
-        }else{
-            emptyLiveDate.value=0
-        }
+        publishCodes(codes)
     }
     fun addParts(code:String,parts: PartsModel?){
-        var codes= codesLiveData.value?: mutableListOf()
         // An entry with stype 1 is counted by quantity, so its nums rises by 1 and no barcode is
         // stored.
         if(parts!=null&&parts.stype==1){
-            var index=codes.indexOf(parts)
-            codes[index].nums=codes[index].nums+1f
+            countOne(parts,null)
         }else {
             parts?.stype=1
-            var index=codes.indexOf(parts)
-            if(index!=-1){
-                if(codes[index].codes.indexOf(code)==-1){
-                    //非重复的条码添加
-                    codes[index].codes.add(0,code)
-                    codes[index].nums=codes[index].nums+1f
-                }else{
-                    errorLiveData.value= ErrorInfo("该条码已经添加过", 1)
-                }
-            }else{
-                // A new entry gets the barcode and its first unit before it is inserted at the
-                // front; a null part leaves the list unchanged.
-                parts?.codes?.add(0,code)
-                parts?.let { it.nums=it.nums+1 }
-                parts?.let {
-                    codes.add(0,it)
-                }
-            }
-        }
-        codesLiveData.value=codes
-        if(codes.isEmpty()){
-            emptyLiveDate.value=1
-        }else{
-            emptyLiveDate.value=0
+            countOne(parts,code)
         }
     }
 
@@ -244,12 +231,7 @@
             codes.add(0, parts)
         }
 
-        codesLiveData.value = codes
-        if (codes.isEmpty()) {
-            emptyLiveDate.value = 1
-        } else {
-            emptyLiveDate.value = 0
-        }
+        publishCodes(codes)
     }
 
     /**
@@ -261,7 +243,7 @@
             codes.removeAt(index)
         }
         Log.d("DepotVM", "removeAt index=$index")
-        codesLiveData.value=codes
+        publishCodes(codes)
     }
 
     fun getFlowInternal(){}
